When every suggested area comes back with zero properties, the suggestion list shows a visible but empty container under the normal "suggestions" title. The user gets no hint that there is nothing to pick. The "no suggestions" title also doesn't last: the next resume replaces it with the normal title although nothing has been fetched.

An area result without any properties should be presented exactly like an empty result. The title should keep matching the last result across resumes, and return to the normal one when a new fetch starts or suggestions arrive. Results that contain suggestions should look as they do today.

The fragment has two outcomes to present: there are suggestions, or there are none. Today populateList decides between them by asking whether source.getData() is empty. The loop further down then applies a second rule, because it skips every area whose propertyCount is 0. The two rules disagree when the source holds areas but none of them has properties.

Take a source with two areas whose propertyCount values are 0 and 0. getData() is not empty, so the early return is skipped. The loop adds nothing to items, the adapter is refreshed with no rows, and containerLayout becomes VISIBLE. The toolbar title is not touched on this path, so the user looks at an empty container under a title that promises suggestions. With the new lines, the same two areas leave an empty suggestions list, so the container becomes GONE and the title is built from no_suggestions_for_area.

The second problem is in onResume. It ends by setting the toolbar title to getTitleText(), and that function always formats suggestions_for_area. Suppose a fetch has returned an empty source, so populateList has set the "no suggestions" title. If the user leaves the screen and comes back, pendingFetch is false and nothing is loaded, yet onResume still writes the normal title. The container stays hidden, so title and content contradict each other.

Both problems have the same cause: the outcome is not recorded anywhere, and each place works from its own idea of it. I want one definition of "there are suggestions" and one remembered answer. The definition goes into findSuggestions, which filters out areas with a propertyCount of 0 and wraps the rest in SuggestionItem(area, true), exactly as the loop does now. The answer goes into a private noSuggestions field, which populateList sets and getTitleText reads.

The obvious alternative is to do without the field and let onResume inspect areaSource when it chooses the title. That doesn't work, because later resumes rebuild the presenter and load only if refreshData(true) is called again, as the comment in onResume says. A presenter that has just been built most likely holds no areas yet, so a screen full of suggestions would get the "no suggestions" title after a plain resume. The title has to follow the last result that was presented, not the current content of the source.

I also considered testing items for emptiness after the loop. It would cover the first problem, but items is accessed through safe calls, so a null list would need its own interpretation. Deciding on a local list before anything reaches items avoids that question. A null items then behaves as it does now: nothing is added, and the container is still shown when the source has areas with properties.

The remembered answer also has to be cleared at the right moments. When pendingFetch is true, onResume sets noSuggestions to false before it calls load, so the normal title is shown while the new areas are on their way, as happens today. The order matters here. If load ever delivers its areas before it returns, populateList runs inside that call and its answer must survive until the title is set. Clearing the field after load would throw that answer away.

Suggestions can also arrive while the "no suggestions" title is up and no resume happens in between. Today the path with rows never touches the title, so the old one would remain. In the new lines populateList checks noSuggestions after the early return, clears it and sets the title again. I do this only when the field was true, so an ordinary successful call still leaves the toolbar alone. That limits the extra dependency on the activity, which showTitle casts and unwraps with the same expression used today.

The early return has a consequence for sources whose areas all have zero properties. They now skip the sort, notifyDataSetChanged and applyPendingSelection, just as an empty source already does. There is no row to sort or select, so I think this is right, and a pending selection probably waits for a later result. Such a source also reaches the toolbar from populateList now, so it needs an attached activity at that point, which is the same requirement an empty source has today.

In onCreateView, the block for an existing source sets the container to VISIBLE before it calls populateList. That assignment is redundant when there are suggestions, since populateList shows the container itself, and it is the wrong starting point when there are none. I leave visibility entirely to populateList there. The condition on getData() stays, because a source with only zero-property areas is still a finished result, and hideProgress should run for it as it does now.

Nothing changes for the code that creates the fragment. BrowseActivity calls SuggestionListFragment.newInstance when its current fragment is null or of another type, so an existing instance is probably kept and resumed several times, which is when the lost title shows. A mixed result is unaffected as well: with propertyCount values of 0 and 12, both the present and the new lines give one row, for the area with 12 properties, in a visible container.

Tests should pin down the outcomes rather than the field. Two areas with zero properties should give a hidden container and the "no suggestions" title, the same as an empty source. A resume without a pending fetch should keep that title, and a resume with one should bring back the normal title before the areas arrive. A later result with an area that has 12 properties should show one row and the normal title without another resume. Finally, after a result with rows, a plain resume should still show the normal title, which guards against deriving the title from the rebuilt presenter.

@@ -4,8 +4,9 @@
  * each resume, initProvider wraps the inherited provider's current criteria in a new
  * CriteriaAreaPresenter, which becomes the area source. If a fetch is pending, onResume calls load
  * on that presenter, then sets the toolbar title. populateList turns the source's areas into
- * SuggestionItems, drops areas with no properties, sorts the rest and refreshes the adapter; with
- * no areas at all it hides the container and shows a "no suggestions" title instead.
+ * SuggestionItems, drops areas with no properties, sorts the rest and refreshes the adapter; when
+ * no area is left it hides the container and shows a "no suggestions" title instead. That title
+ * survives later resumes until another fetch starts or suggestions arrive.
  */
 package com.seltazo.view.impl
 
@@ -30,6 +31,13 @@
     private var areaSource: SearchAreaSource? = null
 
     /**
+     * True while the last result that populateList presented had no suggestions. It is kept apart
+     * from areaSource because a resume replaces the presenter without loading it, so the source
+     * cannot tell which title belongs to the rows on screen.
+     */
+    private var noSuggestions = false
+
+    /**
      * Runs on every resume, so the presenter always reflects the criteria as they are now; it
      * throws if provider or its criteria is null. The isRegistered check stops repeated resumes
      * from registering twice, which EventBus rejects with an exception.
@@ -73,25 +81,22 @@
         items?.clear()
         adapter?.clear()
 
-        val source = createSource()
-        // An empty source returns early, before the sort and applyPendingSelection run.
-        if (source.getData().isEmpty()) {
+        val suggestions = findSuggestions(createSource())
+        // Without suggestions this returns early, before the sort and applyPendingSelection run.
+        if (suggestions.isEmpty()) {
+            noSuggestions = true
             containerLayout?.visibility = View.GONE
-            (activity as BrowseActivity?)!!.setToolbarTitle(String.format(
-                this.getString(ResourceIds.no_suggestions_for_area),
-                this.selectedAreaName))
+            showTitle()
             return
         }
 
-        for (area in createSource().getData()) {
-            // A source whose areas all have zero properties passes the empty check above, so it is
-            // shown with no rows.
-            if (area.propertyCount != 0) {
-                val item = SuggestionItem(area, true)
-
-                items?.add(item)
-            }
-        }
+        if (noSuggestions) {
+            // The toolbar still carries the title of an earlier result without suggestions.
+            noSuggestions = false
+            showTitle()
+        }
+
+        items?.addAll(suggestions)
 
         // Sorting before notifyDataSetChanged makes the adapter draw the sorted order.
         items?.sortWith { s1: SuggestionItem, s2: SuggestionItem -> compareSuggestions(s1, s2) }
@@ -103,8 +108,28 @@
         applyPendingSelection()
     }
 
+    /**
+     * Areas with no properties are not worth suggesting, so a source that holds only such areas
+     * gives an empty list, just like a source with no areas.
+     */
+    private fun findSuggestions(source: SearchAreaSource): List<SuggestionItem> {
+        return source.getData()
+            .filter { area -> area.propertyCount != 0 }
+            .map { area -> SuggestionItem(area, true) }
+    }
+
     protected fun getTitleText(): String {
-        return String.format(this.getString(ResourceIds.suggestions_for_area), selectedAreaName)
+        val titleId = if (noSuggestions) {
+            ResourceIds.no_suggestions_for_area
+        } else {
+            ResourceIds.suggestions_for_area
+        }
+
+        return String.format(this.getString(titleId), selectedAreaName)
+    }
+
+    private fun showTitle() {
+        (activity as BrowseActivity?)!!.setToolbarTitle(getTitleText())
     }
 
     fun setProvider(provider: CriteriaAreaPresenter) {
@@ -119,8 +144,7 @@
         val view: View? = super.onCreateView(inflater, container, savedInstanceState)
 
         if (areaSource != null && !areaSource!!.getData().isEmpty()) {
-            containerLayout?.visibility = View.VISIBLE
-
+            // populateList shows or hides the container, depending on whether any area is left.
             interactive = true
             populateList()
             hideProgress()
@@ -137,11 +161,13 @@
         // newInstance sets this flag to true, so the first resume loads. Later resumes rebuild the
         // presenter but load only if refreshData(true) is called again.
         if (pendingFetch) {
+            // Cleared before load, so that a result presented during the call is not overwritten.
+            noSuggestions = false
             (areaSource as CriteriaAreaPresenter).load()
             this.pendingFetch = false
         }
 
-        (activity as BrowseActivity?)!!.setToolbarTitle(getTitleText())
+        showTitle()
     }
 
     /**
